Breaking any cell of the large cabinet other than the controller gives the cabinet the same drops whatever the player is holding. Only creative mode is checked. If the controller needs the right tool, mining a cell with the wrong tool or a bare hand still drops the cabinet. Loot conditions that look at the tool, such as enchantments, never see the held item. A break through a cell should drop exactly what breaking the controller with the same tool would.

Today playerWillDestroy looks up the controller on the server. If the controller is not dismantling, it calls level.destroyBlock(container.getBlockPos(), !player.isCreative(), player). That vanilla overload runs the controller's loot with an empty tool stack and applies no harvest check. The only thing that decides whether anything drops is creative mode. When the player breaks the controller directly, the server game mode drops loot only if player.hasCorrectToolForDrops allows it, and it passes the held item into the loot context. The two ways of breaking the same cabinet therefore give different results.

Take a survival player who hits a lower cell with a bare hand, and suppose the controller's properties require the correct tool. Under the present lines the controller is destroyed with drop true, and the cabinet item falls to the ground. Under the new lines hasCorrectToolForDrops on the controller's state is false, so the controller is destroyed with drop false and no cabinet item falls. That matches a direct break of the controller. Now take the same player holding a correct tool with an enchantment that a loot condition checks. Before, the loot context saw an empty stack. Now it sees player.getMainHandItem(). In creative mode nothing drops, before and after.

I could keep a single destroyBlock call and only tighten its drop flag. That would fix the harvest check but would still run the loot with an empty stack. Instead, when a drop is due, I call Block's static dropResources with the controller's state, position and block entity, the player and the held item, and then call destroyBlock with drop false. This keeps the order that destroyBlock itself uses: resources drop while the block entity is still in place, so any loot that copies data from it still works. The break particles and game event still come from destroyBlock with the player as the entity. If the controller needs no particular tool, hasCorrectToolForDrops returns true and only the tool in the loot context changes.

The isDismantling guard and the null check stay as they are, and the super call still follows. The onRemove path has no player, so it keeps destroyBlock with drops on. I also reword the header comment, so it no longer suggests that a player's break through a cell always drops the cabinet. Whatever the controller does with its stored items in its own removal is probably independent of this flag, but that still has to be checked.

A test should cover three survival breaks of an upper and a lower cell: with no tool and with a correct tool, asserting the cabinet drops only in the second case when the controller requires a tool, and with a silk-touch tool, asserting the loot matches a direct controller break. It should also check that creative still drops nothing and that a cell is left alone while the controller is dismantling.

@@ -2,7 +2,8 @@
  * Forwards every use and every break of a non-controller cabinet cell to the controller block
  * entity that GoauldContainerMultiblock.findController locates from the cell's position and
  * FACING. Using a cell opens the controller's menu for the player. Breaking or replacing a cell
- * destroys the controller block, so the cabinet drops from there. While the controller reports
+ * destroys the controller block, so the cabinet drops from there; a player's break drops it only
+ * as the controller's own loot would for the tool in hand. While the controller reports
  * isDismantling, the cells leave it alone. A cell draws nothing itself and only gives a thin box
  * for hit testing and collision, chosen by the facing's axis and the UPPER flag.
  */
@@ -92,14 +93,23 @@
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // Breaking a part breaks the controller, which drops the cabinet and its items unless the
-        // player is in creative mode.
+        // Breaking a part breaks the controller. The cabinet drops as if the controller itself had
+        // been broken with the held tool: never in creative mode, only with a tool that can
+        // harvest the controller, and with that tool in the loot context.
         if (!level.isClientSide()) {
             GoauldContainerBlockEntity container = GoauldContainerMultiblock.findController(level, pos, state.getValue(FACING));
             // When isDismantling is true the controller is already taking the cabinet down, so a
             // second destroyBlock on it is skipped.
             if (container != null && !container.isDismantling()) {
-                level.destroyBlock(container.getBlockPos(), !player.isCreative(), player);
+                BlockPos controllerPos = container.getBlockPos();
+                BlockState controllerState = level.getBlockState(controllerPos);
+                boolean drop = !player.isCreative() && player.hasCorrectToolForDrops(controllerState);
+                if (drop) {
+                    // Dropped before removal, while the block entity is still in place, as
+                    // destroyBlock would do, but with the player's tool instead of an empty stack.
+                    dropResources(controllerState, level, controllerPos, container, player, player.getMainHandItem());
+                }
+                level.destroyBlock(controllerPos, false, player);
             }
         }
         // The super call still runs, so this cell gets the normal break handling after the
